Tag validation is stricter than the Exif standard and throws away well-formed tags. Image width and height (256, 257), strip offsets, rows per strip and strip byte counts (273, 278, 279), pixel dimensions (40962, 40963) and sensitivity (34855) pass only as Long, although writers may store them as Short. Subject area (37396) passes only with four values, although two or three are equally legal. isValidTag should accept these forms. All other tags keep their current rules, and the type and count each spec publishes today must not change. Copying and comparing specs should respect the wider acceptance.

The validation in isValidTag rests on a spec that holds exactly one data type and one count. The type test is a plain equality between the spec's dataType and the tag's type masked to sixteen bits. The count test is an equality too, with two escapes: a spec count of 0 or of Integer.MAX_VALUE lets any count through. A TagSpec therefore has no way to say "this type or that one", or "between two and four values", and the table has to pick one form and reject the rest.

For several tags that choice is wrong against the Exif standard. Image width and height, strip offsets, rows per strip, strip byte counts and the pixel dimensions may each be written as Short or Long. The table lists them with type 4, Long, only. Sensitivity, 34855, is also listed as Long, while the standard type for it is Short, so the most ordinary form of that tag is the one that fails. Subject area, 37396, is listed as Short with count 4, but the standard gives it three shapes: two values for a point, three for a circle, four for a rectangle.

Two inputs make this concrete. Take tag 256 with type 3, count 1 and a value present. Today the spec's dataType is 4, the comparison 4 == 3 is false, and isValidTag returns false. With a spec that names Short as a second accepted type, the type check passes, the count 1 equals the spec count 1, and the result is true. The same tag with type 4 passes both before and after.

Now take tag 37396 with type 3 and count 2. The type matches today, but 2 is not 4, and the spec count is neither 0 nor Integer.MAX_VALUE, so the result is false. With an accepted range of 2 to 4 it becomes true, and so does a count of 3. Counts of 1 and 5 stay rejected, which is right, because neither describes a point, a circle or a rectangle.

The cheapest fix would be to switch the listed type from Long to Short for the size tags. That only moves the fault: files that use Long would then fail. It would also change the dataType that the public table hands out, and other code probably reads that field when it builds or writes tags. For subject area, setting the count to 0 would admit two and three values but also one or fifty, and it would alter a published number as well. I want neither effect.

I also considered special cases inside isValidTag, for example a switch on the tag id that lets Short through. It would work, but it splits the rule for one tag between the table and the method, and anyone reading the table would be misled about what is accepted. The knowledge belongs in the spec, next to the type and count it qualifies, and the method should only ask the spec.

So TagSpec gains two further fields: an alternate data type and a minimum count. I choose zero as the neutral value for both. A zero alternate means only dataType is accepted, and a zero minimum means the number must be exactly count. Because zero is the default for an int field, every spec built with the two-argument constructor, or with the empty constructor followed by field assignments, keeps its present meaning with no extra work. dataType remains the preferred type and count remains the largest number, so a caller reading those two fields from the table sees 4 and 1 for image width and 3 and 4 for subject area, just as now.

The neutral zero needs one guard. A malformed tag could carry type 0. If the type check compared blindly against the alternate, such a tag would match every spec that has no alternate, and validation would become looser for the whole table. The check must therefore require the alternate to be non-zero before comparing. The count check has a similar ordering concern: the open cases, 0 and Integer.MAX_VALUE, have to be settled first, then the exact case, and only then the range. That way strip offsets and strip byte counts, whose count is Integer.MAX_VALUE, stay unlimited while gaining Short as a type.

A constructor with four int parameters would be easy to misread at the call site, since types and counts are both plain ints and a swapped pair would still compile. I prefer two small static factories on TagSpec, one naming a second type and one naming a count range. The table entries then say what they mean, and the two-argument constructor stays as it is for everything else.

Inside isValidTag the repeated lookups of the same spec can collapse into one local variable, with the type and count questions put to it. The order of the checks stays: first the ExifProperties test, then the null value, then whether the table contains the id. The count keeps its mask with 0xffffffffL and is passed on as a long, so a large unsigned count is not mistaken for a negative number or squeezed into an int before the range comparison.

Copying and comparing must follow the new fields. copyTo assigns only count and dataType at present; left alone, a copy of the subject area spec would silently fall back to exactly four values. matchesSpec has the same gap and would call a Long-only spec equal to one that also takes Short, though they validate differently. Both have to cover all four fields. One visible consequence is that a spec freshly built as Long with count 1 no longer equals the table's entry for 256. That is the honest answer, since the two accept different tags.

The comments need the same care. The text above isValidTag says the type matches the spec and the count equals the spec count, and the class text speaks of one expected data type. The description of count mentions only zero as meaning anything, although Integer.MAX_VALUE already has that effect in the check, so I state both while rewriting it. The note that equals compares type and count also becomes incomplete and should speak of accepted types and counts.

The remaining risk lies downstream. Tags that used to be dropped will now pass, and code that takes image width or sensitivity from a validated tag may assume a Long payload. Whether the tag's value is read by its own type or by the type in the spec still has to be checked in the consumers. I expect the reading side probably goes by the tag's own type, because the tag carries it, but I would confirm that before relying on it. The thumbnail offset and length, 513 and 514, and the directory pointers 34665 and 34853 stay Long only, since the standard offers no second type for them.

Tests should pin both sides of each rule. Each of the eight dual-type tags should pass as Short and as Long and fail as Rational, which is type 5. Subject area should pass with 2, 3 and 4 values and fail with 1 and 5. A Long-only tag such as 34665 should still fail as Short, and a tag with type 0 should fail against a spec without an alternate. Strip offsets as Short should pass with a large count. Finally, a copy of the image width spec and of the subject area spec should equal its source and accept the same types and counts, while the published dataType and count of all nine specs should be asserted as they are today.

@@ -8,7 +8,7 @@
 import com.belvovio.metadata.internal.conversion2.TypeConverter;
 
 /**
- * Static lookup tables keyed by tag id: tagSpecs gives the expected data type and value count, and
+ * Static lookup tables keyed by tag id: tagSpecs gives the accepted data types and value counts, and
  * tagGroups says whether a tag belongs to the main (0), Exif (1) or GPS (2) directory. Both are
  * filled once at class load and then shared.
  */
@@ -26,8 +26,9 @@
         tmpTagSpecs.add(42240, new TagSpec(5/*Rational*/, 1));
         tmpTagSpecs.add(41996, new TagSpec(3/*Short*/, 1));
         // Main tags
-        tmpTagSpecs.add(256, new TagSpec(4/*Long*/, 1));
-        tmpTagSpecs.add(257, new TagSpec(4/*Long*/, 1));
+        // Sizes may be stored as Long or Short. Long stays the preferred type.
+        tmpTagSpecs.add(256, TagSpec.withAlternateType(4/*Long*/, 3/*Short*/, 1));
+        tmpTagSpecs.add(257, TagSpec.withAlternateType(4/*Long*/, 3/*Short*/, 1));
         tmpTagSpecs.add(258, new TagSpec(3/*Short*/, 3));
         tmpTagSpecs.add(259, new TagSpec(3/*Short*/, 1));
         tmpTagSpecs.add(262, new TagSpec(3/*Short*/, 1));
@@ -78,14 +79,15 @@
         tmpTagSpecs.add(33437, new TagSpec(5/*Rational*/, 1));
         tmpTagSpecs.add(34850, new TagSpec(3/*Short*/, 1));
         tmpTagSpecs.add(34852, new TagSpec(2/*String*/, Integer.MAX_VALUE));
-        tmpTagSpecs.add(34855, new TagSpec(4/*Long*/, 1));
+        tmpTagSpecs.add(34855, TagSpec.withAlternateType(4/*Long*/, 3/*Short*/, 1));
         tmpTagSpecs.add(34856, new TagSpec(7/*Undefined*/, Integer.MAX_VALUE));
         tmpTagSpecs.add(37382, new TagSpec(5/*Rational*/, 1));
         tmpTagSpecs.add(37383, new TagSpec(3/*Short*/, 1));
         tmpTagSpecs.add(37384, new TagSpec(3/*Short*/, 1));
         tmpTagSpecs.add(37385, new TagSpec(3/*Short*/, 1));
         tmpTagSpecs.add(37386, new TagSpec(5/*Rational*/, 1));
-        tmpTagSpecs.add(37396, new TagSpec(3/*Short*/, 4));
+        // Two values describe a point, three a circle and four a rectangle.
+        tmpTagSpecs.add(37396, TagSpec.withCountRange(3/*Short*/, 2, 4));
         tmpTagSpecs.add(41483, new TagSpec(5/*Rational*/, 1));
         tmpTagSpecs.add(41484, new TagSpec(7/*Undefined*/, Integer.MAX_VALUE));
         tmpTagSpecs.add(41486, new TagSpec(5/*Rational*/, 1));
@@ -141,15 +143,16 @@
         tmpTagSpecs.add(30, new TagSpec(3/*Short*/, 1));
         tmpTagSpecs.add(29, new TagSpec(2/*String*/, 11));
         // Offset and count tags such as this one have specs but no entry in tagGroups.
-        tmpTagSpecs.add(273, new TagSpec(4/*Long*/, Integer.MAX_VALUE));
+        tmpTagSpecs.add(273, TagSpec.withAlternateType(4/*Long*/, 3/*Short*/, Integer.MAX_VALUE));
+        // Thumbnail location and directory pointers are always Long.
         tmpTagSpecs.add(513, new TagSpec(4/*Long*/, 1));
         tmpTagSpecs.add(514, new TagSpec(4/*Long*/, 1));
         tmpTagSpecs.add(34665, new TagSpec(4/*Long*/, 1));
         tmpTagSpecs.add(34853, new TagSpec(4/*Long*/, 1));
-        tmpTagSpecs.add(278, new TagSpec(4/*Long*/, 1));
-        tmpTagSpecs.add(279, new TagSpec(4/*Long*/, Integer.MAX_VALUE));
-        tmpTagSpecs.add(40962, new TagSpec(4/*Long*/, 1));
-        tmpTagSpecs.add(40963, new TagSpec(4/*Long*/, 1));
+        tmpTagSpecs.add(278, TagSpec.withAlternateType(4/*Long*/, 3/*Short*/, 1));
+        tmpTagSpecs.add(279, TagSpec.withAlternateType(4/*Long*/, 3/*Short*/, Integer.MAX_VALUE));
+        tmpTagSpecs.add(40962, TagSpec.withAlternateType(4/*Long*/, 3/*Short*/, 1));
+        tmpTagSpecs.add(40963, TagSpec.withAlternateType(4/*Long*/, 3/*Short*/, 1));
         tmpTagSpecs.add(34864, new TagSpec(3/*Short*/, 1));
         tmpTagSpecs.add(34865, new TagSpec(4/*Long*/, 1));
         tmpTagSpecs.add(34866, new TagSpec(4/*Long*/, 1));
@@ -306,36 +309,48 @@
 
     /**
      * A tag passes only if its id is a defined ExifProperties value, it carries a value, and its
-     * type matches the spec. Its count must also equal the spec count, or the spec count must be
-     * 0 or Integer.MAX_VALUE.
+     * spec accepts both its type and its count. See TagSpec.acceptsDataType and
+     * TagSpec.acceptsCount for the exact rules.
      */
     public static boolean isValidTag(TiffDataType tag) {
         if (!com.belvovio.metadata.internal.c.a.cd.system.Enum.isDefined(TypeConverter.getTypeInfo(ExifProperties.class), tag.getId())) {
             return false;
         }
-        return tag.getValue() != null && tagSpecs.containsKey(tag.getId())
-                && tagSpecs.get(tag.getId()).dataType == (tag.getTagType() & 0xFFFF)
-                && ((tag.getCount() & 0xffffffffL) == tagSpecs.get(tag.getId()).count || tagSpecs.get(tag.getId()).count == 0
-                        || tagSpecs.get(tag.getId()).count == Integer.MAX_VALUE);
+        if (tag.getValue() == null || !tagSpecs.containsKey(tag.getId())) {
+            return false;
+        }
+        TagSpec spec = tagSpecs.get(tag.getId());
+        return spec.acceptsDataType(tag.getTagType() & 0xFFFF)
+                && spec.acceptsCount(tag.getCount() & 0xffffffffL);
     }
 
     private ExifTagTable() {
     }
 
     /**
-     * Value-style spec: equals compares type and count, and copy or Clone produce independent
-     * instances.
+     * Value-style spec: equals compares the accepted types and counts, and copy or Clone produce
+     * independent instances.
      */
     public static class TagSpec extends CloneableValue {
         /**
-         * Tag value data type.
+         * Tag value data type. Where a second type is accepted too, this is the preferred one.
          */
         public int dataType;
         /**
-         * Number of values.
-         * Zero means that count can be anything.
+         * Second accepted data type.
+         * Zero means that only dataType is accepted.
+         */
+        public int alternateDataType;
+        /**
+         * Number of values, or the largest number when minCount is set.
+         * Zero or Integer.MAX_VALUE means that count can be anything.
          */
         public int count;
+        /**
+         * Smallest accepted number of values.
+         * Zero means that the number is governed by count alone.
+         */
+        public int minCount;
 
         public TagSpec() {}
 
@@ -344,9 +359,54 @@
             this.count = count;
         }
 
+        /**
+         * Spec for a tag that may be stored with either of two data types.
+         */
+        public static TagSpec withAlternateType(int dataType, int alternateDataType, int count) {
+            TagSpec spec = new TagSpec(dataType, count);
+            spec.alternateDataType = alternateDataType;
+            return spec;
+        }
+
+        /**
+         * Spec for a tag that may hold from minCount to maxCount values, both included.
+         */
+        public static TagSpec withCountRange(int dataType, int minCount, int maxCount) {
+            TagSpec spec = new TagSpec(dataType, maxCount);
+            spec.minCount = minCount;
+            return spec;
+        }
+
+        /**
+         * True for dataType and, when one is set, for alternateDataType.
+         */
+        public boolean acceptsDataType(int type) {
+            if (type == this.dataType) {
+                return true;
+            }
+            // An unset alternate is zero and must not match a tag whose type is zero.
+            return this.alternateDataType != 0 && type == this.alternateDataType;
+        }
+
+        /**
+         * True for any number when count is open, for exactly count when minCount is unset, and
+         * otherwise for every number from minCount to count.
+         */
+        public boolean acceptsCount(long valueCount) {
+            if (this.count == 0 || this.count == Integer.MAX_VALUE) {
+                return true;
+            }
+            if (this.minCount == 0) {
+                return valueCount == this.count;
+            }
+            return valueCount >= this.minCount && valueCount <= this.count;
+        }
+
         public void copyTo(TagSpec target) {
             target.count = this.count;
+            target.minCount = this.minCount;
             target.dataType = this.dataType;
+            target.alternateDataType = this.alternateDataType;
         }
 
         public TagSpec copy() {
@@ -356,7 +416,9 @@
         }
 
         private boolean matchesSpec(TagSpec other) {
-            return (other.count == this.count && other.dataType == this.dataType);
+            return (other.count == this.count && other.minCount == this.minCount
+                    && other.dataType == this.dataType
+                    && other.alternateDataType == this.alternateDataType);
         }
 
         @Override
